The combined workout-and-steps page only passes activity and lap updates to its two child panels after it has found them in onResume. Any update that arrives before then is dropped, so after the page is created, or re-created when the user swipes back to it, both panels show empty or stale values until the next update comes in. After the page's view is torn down, it also keeps pointing at the removed panels. The page should remember the latest update and show it as soon as the panels are ready. Once its view is gone, it should stop feeding the old panels.

The page puts two child fragments into a two-slot layout in onCreateView, using two separate replace transactions. Because commit() is asynchronous, it looks the children up by container id only in onResume and stores them in mWorkoutFragment and mWorkoutStepsFragment. onUpdateView checks each reference for null and forwards the activity and lap objects to the children that are set. The field comment states the gap plainly: until onResume fills the references, onUpdateView forwards nothing.

That gap matters more than it first seems. In a pager, a page can be created and receive updates before it is resumed, and its view can be destroyed and re-created when the user swipes away and back. Every update that arrives while the references are null is simply lost. The freshly created FragmentWorkout and FragmentWorkoutSteps then start from whatever defaults they draw, and they stay that way until the next call to onUpdateView. If updates come once per second, that is a short blank. If updates are sparse, for example while paused, the panels can stay blank for a long time.

There is a second weakness in onDestroyView. It removes both children inside a try block, but it never clears mWorkoutFragment or mWorkoutStepsFragment. Between onDestroyView and the next onResume, onUpdateView still passes data to fragments that have been removed and whose views are probably gone. That is wasted work at best, and at worst a crash inside a child that touches its released views.

The feature I want is for the page to always know the latest update and to hand it to its children the moment it resolves them. So onUpdateView records the activity and lap objects it receives, plus a boolean saying that an update has arrived at all, before forwarding as it does now. onResume, right after setWorkoutFragment and setWorkoutStepsFragment, replays the recorded pair to whichever children it found. onDestroyView nulls both child references after the removal attempt. Any update arriving while the view is down is then only recorded, and the next resume delivers the newest one. To avoid writing the two null-checked calls twice, I move them into a small private helper that both onUpdateView and onResume use.

I use a separate flag instead of testing the stored objects for null. I cannot be sure the callers never pass null for one of the two arguments, for example a lap object before the first lap exists. Replaying exactly what was last received, nulls included, matches what the children would have seen live. Testing for non-null would either skip a legitimate replay or need an awkward rule for the case where only one of the two is null. I also considered forcing the pending transactions through and resolving the children in onCreateView, which would narrow the window. However, that would not cover updates that arrive while the view does not exist at all. The existing comment also deliberately defers the lookup to onResume, so I leave that design alone.

Here is an example. onUpdateView is called with activity object A and lap object L after onCreateView but before onResume. Today both references are null, nothing is forwarded, and after onResume the two children show their initial state until a later update B arrives. With the change, A and L are recorded and the flag is set, and onResume forwards A and L to both children. The panels are current immediately, and B later arrives exactly as before. In a second example, the page's view is destroyed, then C and D arrive, then the view is re-created and resumed. Today C and D go to the removed fragments. With the change, they are only recorded, and only D reaches the new children on resume.

There are a few edge cases. onResume also runs on ordinary returns, when the children already saw the latest data, so they receive the same pair a second time. Child onUpdateView is probably a plain redraw, so that should be harmless, but it is worth checking that neither child accumulates state per call. If only one child has been resolved by onResume, only that one gets the replay, as with live updates today. The stored objects are references, not copies. If the caller reuses and mutates them, the replay shows their current contents, which is the freshest state anyway. Nothing is sent before the first real update, because the flag starts false.

Nothing outside this class needs to change. The pager adapter still creates the page with the no-argument constructor, and the onUpdateView signature is unchanged. The file header comment and the field comment describe the old forwarding behaviour, so both need to be rewritten to describe the recording, the replay and the clearing.

A test should pin down four behaviours. An update delivered before onResume reaches both children once they are resumed. An update delivered after onDestroyView does not reach the removed children but does reach the new ones on the next resume. When several updates arrive while detached, only the last one is replayed. No replay happens if onUpdateView was never called.

@@ -1,8 +1,9 @@
 /*
  * Pairs a workout fragment with a workout-steps fragment in the shared two-slot layout and passes
  * each activity and lap update to both. The children are added in onCreateView and cached by
- * container id in onResume. onUpdateView feeds them while they are non-null, and onDestroyView
- * removes them before the parent view is released.
+ * container id in onResume. onUpdateView feeds them while they are non-null and always keeps the
+ * latest update, which onResume hands to the freshly cached children. onDestroyView removes them
+ * and drops the cached references before the parent view is released.
  */
 package com.belrivan.bico.pages;
 
@@ -18,9 +19,18 @@
 public class FragmentPageWorkoutAndSteps extends FragmentPage {
 
     /**
-     * These are filled only in onResume, and until then onUpdateView forwards nothing.
+     * These are filled only in onResume and cleared in onDestroyView. While they are null,
+     * onUpdateView forwards nothing but still records the update, and onResume passes it on.
      */
     FragmentPage mWorkoutFragment, mWorkoutStepsFragment;
+
+    /**
+     * The most recent data given to onUpdateView, so that children resolved later are brought up
+     * to date at once instead of waiting for the next update.
+     */
+    private ActivityDataObject mLastActivityDataObject;
+    private LapDataObject mLastLapDataObject;
+    private boolean mHasLastUpdate = false;
 
     View mView;
 
@@ -45,6 +55,11 @@
         // because commit() is asynchronous.
         setWorkoutFragment();
         setWorkoutStepsFragment();
+
+        // Hand the children whatever arrived while they were not yet known.
+        if (mHasLastUpdate) {
+            forwardToChildren(mLastActivityDataObject, mLastLapDataObject);
+        }
     }
 
     @Override
@@ -58,6 +73,11 @@
             fragment = (FragmentPage) getChildFragmentManager().findFragmentById(R.id.fragment_two);
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         } catch (Exception e) {}
+
+        // The removed children must not be fed any more; later updates are only recorded until
+        // the next onResume finds the new children.
+        mWorkoutFragment = null;
+        mWorkoutStepsFragment = null;
 
         super.onDestroyView();
     }
@@ -73,6 +93,16 @@
     @Override
     public void onUpdateView(ActivityDataObject activityDataObject, LapDataObject lapDataObject) {
 
+        mLastActivityDataObject = activityDataObject;
+        mLastLapDataObject = lapDataObject;
+        mHasLastUpdate = true;
+
+        forwardToChildren(activityDataObject, lapDataObject);
+
+    }
+
+    private void forwardToChildren(ActivityDataObject activityDataObject, LapDataObject lapDataObject) {
+
         if (mWorkoutFragment != null) mWorkoutFragment.onUpdateView(activityDataObject, lapDataObject);
         if (mWorkoutStepsFragment != null) mWorkoutStepsFragment.onUpdateView(activityDataObject, lapDataObject);
 
